The end-to-end tests leave things behind and miss page edges. The reload test rewrites messages.yml to show "Banish" and never puts it back, so every later test, and any later test class in the same JVM, runs against an edited file. Option paging is only checked with 50 options. No test covers going back a page, a list of exactly 45, a command that must not run twice, an empty history, or a history longer than one page. Tests should restore any file they edit and cover these cases.

The menu and history tests all go through `run`, which feeds lines to `Bukkit.handle` and collects what the stub prints. Two tests change the data folder. `optionsPastFortyFiveGoToTheNextPage` writes 50 generated options into config.yml and puts the bundled copy back in a finally block. `reloadShowsEditedMessages` changes the ban item's name in messages.yml from "&cBan" to "&cBanish", reloads, and checks slot 10, but it never undoes the change. The comment in `enable` explains why that matters: `getInstance` is static, so the plugin stays enabled for the whole JVM, and the files are only deleted before the first class loads it. After the reload test, the ban item reads "§cBanish" for everything that runs later. That no current assertion fails on it is luck, not design.

The config restore is also weak. It passes `getClass().getResourceAsStream("/config.yml")` straight to `Files.copy` and never closes the stream. It is the only restore in the file, so it cannot be reused. I want one static helper, `restore`, that copies a bundled file by name over the data folder copy in a try-with-resources block. It then calls `reloadConfig` and sends "console /punish reload", so both the config and the rebuilt message items come back. The reload test's "reloaded" assertion shows that command exists. messages.yml is probably bundled at the resource root like config.yml, since `onEnable` writes both defaults. Putting the helper next to `run` lets the top-level tests and both nested classes share it.

With the helper, the reload test wraps its two assertions in try/finally and restores messages.yml. After the finally, I add an assertFalse that reopening the punish menu no longer shows "§cBanish". This sharpens the test: it now checks the edit is gone as well as shown. I check for the absence of "§cBanish" rather than the presence of "§cBan", because "10: DIAMOND_AXE §cBan" is a prefix of the edited text and would match either way.

Option paging has an awkward setup. The loop that builds 50 "warn {player} i" options sits inside the one test that uses it. A second paging test needs a different count, so I move the loop into `writeOptions(int count)` on the `PunishMenu` nested class. It writes the file and calls `reloadConfig` exactly as the inline code does now. The comment about commands ending in their index moves into the helper's doc, since that is why a test can tell which option ran. The finally block in the 50-option test becomes `restore("config.yml")`, and its comment about copying the bundled file moves into the helper.

The 50-option test checks page one to page two but never the way back. The previous-page arrow is asserted to exist in `second`, yet no test clicks it. I add a click on 48 and check that the output again shows "50: ARROW §aNext page [§7Page 2 of 2]" and no "48: " item, which is exactly the first-page picture already asserted. Then a click on 50 moves forward again, so the existing closing line still clicks slot 4 on the second page. As the existing comment says, the page with index 1 starts at option 45, so that click still runs "warn Alex 49". With the new lines, the stub sees the clicks 10, 50, 48, 50, 4, 15, and the last command printed stays "Steve ran /warn Alex 49".

The edge of the page is untested. With 50 options, page one holds options 0 to 44 in slots 0 to 44 and page two holds 45 to 49. With exactly 45 there should be one page: slot 44 shows the last option, slot 45 is empty, and there is no next arrow in slot 50. An off-by-one in the page count, such as dividing by 45 and adding one even when nothing is left over, would show an empty second page and an arrow. That is the bug this test pins down.

For the 45-option test, I check only the output of "Steve click 10", not the combined output with "/punish Alex", so a slot number in the main menu cannot match by chance. The item line should read "44: PAPER Warn", following the "10: DIAMOND_AXE §cBanish" pattern of slot, material, then name. The generated options have a plain "Warn" name with no colour code. Clicking 44 and then 15 must print "Steve ran /warn Alex 44". That proves the last slot of a full page maps to the right option and not to option 44 of some other page. The test restores config.yml in a finally block like its sibling.

`closeDiscardsTheCommand` shows that closing clears the pending command. The matching case, that running it also clears it, is missing. If the option menu kept the command after slot 15 ran it, a second click would punish the target twice. The new test runs option 0 publicly and expects "Steve ran /ban Alex Breaking the rules". That text follows from the silent test, which prints the same command with " -s" added. It then reopens `OptionGui` the same way the close test does, clicks 11, and expects "No punishment is waiting" and no " ran /" line.

The history side has the same gaps. Nothing checks a player with no rows. "Karl" has no inserts and no other history test uses that name. That matters because the stub tables persist for the whole run, as the existing comment warns. Opening his history must show no item in slot 0 and no arrow in slot 50. A history view that failed on an empty result set, or showed a stray placeholder, would fail here.

Nothing checks a history longer than one page either. I insert 50 warnings for "Lena" using the existing `insert` helper. Row i has reason "Row " + i and time `now - i * 60_000`, so Row 0 is newest and Row 49 oldest. They are all warnings, so the bans-first rule cannot reorder them, and the active flag comes from until 0. The history view probably shares the option list's 54-slot layout and arrows, so I expect the same arrow texts in slots 50 and 48.

On the first page the shown text should hold "§eRow 0," and "§eRow 44," but not "§eRow 45,", and should have the next-page arrow. I keep the trailing comma because the reason is followed by ", " in the lore, as "§eNew grief, , " shows. With the comma, "Row 4" cannot match inside "Row 45". After clicking 50, rows 45 to 49 should show, row 44 should not, the previous-page arrow should be in slot 48, and slot 50 should be empty. Clicking 48 should bring Row 0 back and drop Row 45. Like the first existing history test, the first check cuts the output at the "Punishment history\"" header, so the main menu printed before it cannot interfere.

Other places stay as they are. The existing assertions keep their texts. The history tests still use `now` and `day` from the per-instance fields. The only new import is `java.io.InputStream`, which the try-with-resources in `restore` needs. No check is loosened. The 50-option test keeps both of its page assertions and its final command check and only gains the round trip. The reload test keeps both assertions and gains one.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -61,6 +62,18 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Copies the bundled file back over the copy in the data folder and reloads, so a test that
+     * edits config.yml or messages.yml leaves the defaults for the tests that run after it.
+     */
+    static void restore(String name) throws Exception {
+        try (InputStream bundled = PunishmentGuiTest.class.getResourceAsStream("/" + name)) {
+            Files.copy(bundled, DATA.resolve(name), StandardCopyOption.REPLACE_EXISTING);
+        }
+        PunishmentGui.getInstance().reloadConfig();
+        run("console /punish reload");
+    }
+
     @Test
     void enablingWritesDefaultsAndRegistersPunish() {
         assertTrue(Files.isRegularFile(DATA.resolve("config.yml")) && Files.isRegularFile(DATA.resolve("messages.yml")));
@@ -76,8 +89,14 @@
         // Edits the ban item's name in the file, then expects the reload to rebuild the item so
         // that slot 10 shows the new text.
         Files.writeString(messages, Files.readString(messages).replace("{name: \"&cBan\"", "{name: \"&cBanish\""));
-        assertTrue(run("console /punish reload").contains("reloaded"));
-        assertTrue(run("Steve /punish Alex").contains("10: DIAMOND_AXE §cBanish"));
+        try {
+            assertTrue(run("console /punish reload").contains("reloaded"));
+            assertTrue(run("Steve /punish Alex").contains("10: DIAMOND_AXE §cBanish"));
+        } finally {
+            // Puts the bundled messages back, so the edited name does not leak into later tests.
+            restore("messages.yml");
+        }
+        assertFalse(run("Steve /punish Alex").contains("§cBanish"));
     }
 
     @Nested
@@ -109,26 +128,59 @@
         }
 
         @Test
-        void optionsPastFortyFiveGoToTheNextPage() throws Exception {
+        void runningClearsThePendingCommand() {
+            String out = run("Steve /punish Alex", "Steve click 10", "Steve click 0", "Steve click 15");
+            assertTrue(out.contains("Steve ran /ban Alex Breaking the rules\n"), out);
+            // Once the command has run, reopening the option menu must not run it a second time.
+            OptionGui.openGui((Player) Bukkit.getOfflinePlayer("Steve"));
+            String again = run("Steve click 11");
+            assertTrue(again.contains("No punishment is waiting") && !again.contains(" ran /"), again);
+        }
+
+        /**
+         * Replaces the options in config.yml with count warn options. Each command ends in its
+         * index, so a test can tell which of the options ran.
+         */
+        void writeOptions(int count) throws Exception {
             StringBuilder config = new StringBuilder("options:\n");
-            for (int i = 0; i < 50; i++) {
-                // Each command ends in its index, so the assertion below can tell which of the 50
-                // options ran.
+            for (int i = 0; i < count; i++) {
                 config.append("- {material: PAPER, name: Warn, lore: [], command: 'warn {player} " + i + "'}\n");
             }
             Files.writeString(DATA.resolve("config.yml"), config);
             PunishmentGui.getInstance().reloadConfig();
+        }
+
+        @Test
+        void optionsPastFortyFiveGoToTheNextPage() throws Exception {
+            writeOptions(50);
             try {
                 String first = run("Steve /punish Alex", "Steve click 10");
                 assertTrue(first.contains("50: ARROW §aNext page [§7Page 2 of 2]") && !first.contains("48: "), first);
                 String second = run("Steve click 50");
                 assertTrue(second.contains("48: ARROW §aPrevious page [§7Page 1 of 2]") && !second.contains("50: "), second);
+                // The previous-page arrow leads back to the first page, and the next-page arrow
+                // leads forward again.
+                String back = run("Steve click 48");
+                assertTrue(back.contains("50: ARROW §aNext page [§7Page 2 of 2]") && !back.contains("48: "), back);
+                run("Steve click 50");
                 // Slot 4 on page 1 is option 45 + 4 = 49.
                 assertTrue(run("Steve click 4", "Steve click 15").contains("Steve ran /warn Alex 49\n"));
             } finally {
-                // Copies the bundled config.yml back so later tests see the default options again.
-                Files.copy(getClass().getResourceAsStream("/config.yml"), DATA.resolve("config.yml"), StandardCopyOption.REPLACE_EXISTING);
-                PunishmentGui.getInstance().reloadConfig();
+                restore("config.yml");
+            }
+        }
+
+        @Test
+        void exactlyFortyFiveOptionsFitOnOnePage() throws Exception {
+            writeOptions(45);
+            try {
+                run("Steve /punish Alex");
+                // Only the option list is checked, so slots of the main menu cannot match.
+                String list = run("Steve click 10");
+                assertTrue(list.contains("44: PAPER Warn") && !list.contains("45: ") && !list.contains("50: "), list);
+                assertTrue(run("Steve click 44", "Steve click 15").contains("Steve ran /warn Alex 44\n"));
+            } finally {
+                restore("config.yml");
             }
         }
     }
@@ -191,5 +243,32 @@
             assertTrue(out.contains("Issued: §f2 days ago,   §7Duration: §fExpired"), out);
             assertTrue(out.contains("Issued: §f2 hours ago,   §7Duration: §f3 days left"), out);
         }
+
+        @Test
+        void noRowsShowsAnEmptyHistory() {
+            // Karl has no rows in any table, so the history has no items and no page arrows.
+            String out = run("Steve /punish Karl", "Steve click 12");
+            String shown = out.substring(out.indexOf("Punishment history\""));
+            assertFalse(shown.contains("  0: ") || shown.contains("50: "), out);
+        }
+
+        @Test
+        void rowsPastFortyFiveGoToTheNextPage() throws Exception {
+            UUID steve = Bukkit.getOfflinePlayer("Steve").getUniqueId();
+            // Row 0 is the newest and Row 49 the oldest, so newest first puts rows 45 to 49 on the
+            // second page. The comma after each reason keeps Row 4 from matching Row 45.
+            for (int i = 0; i < 50; i++) {
+                insert("warnings", "Lena", "Row " + i, steve, now - i * 60_000L, 0);
+            }
+            String first = run("Steve /punish Lena", "Steve click 12");
+            String shown = first.substring(first.indexOf("Punishment history\""));
+            assertTrue(shown.contains("§eRow 0,") && shown.contains("§eRow 44,") && !shown.contains("§eRow 45,")
+                    && shown.contains("50: ARROW §aNext page [§7Page 2 of 2]"), first);
+            String second = run("Steve click 50");
+            assertTrue(second.contains("§eRow 45,") && second.contains("§eRow 49,") && !second.contains("§eRow 44,")
+                    && second.contains("48: ARROW §aPrevious page [§7Page 1 of 2]") && !second.contains("50: "), second);
+            String back = run("Steve click 48");
+            assertTrue(back.contains("§eRow 0,") && !back.contains("§eRow 45,"), back);
+        }
     }
 }
